List data queries judge cells wrongly in three cases. Contains, starts-with and ends-with on a number column turn the search text into a double, so searching for 5 looks for "5.0" and misses 15. A condition without a value on a text or date column compares with the word "null". Not-equals drops rows where nothing is stored.

Number cells should be searched by their stored text, even when the search text is no number. Equals and not-equals without a value should find empty and filled fields; other comparators without one should not constrain. Not-equals should keep empty rows. Row attributes follow the same rules; sorting stays as it is.

The root of the first two problems is that one method decides what the operand looks like before it knows what the comparator wants. It picks the field, converts the value according to the column's datatype, and only then reads the comparator. By that point a number column has already become a cast to DOUBLE PRECISION and its value a Double, whichever comparison follows.

For equality and ordering that is right, because 10 has to sort and compare above 9. For the text comparators it is wrong. They build their pattern from `String.valueOf(value).toUpperCase()`, and for a Double that text carries a decimal part the user never wrote. They also apply `toUpperCase` and `like` to the cast expression, so the text being matched is whatever the database prints for a double.

Take a number column whose cell holds 15 and a contains condition with the value "5". Today the value becomes 5.0 and the pattern is "%5.0%", matched against the upper-cased cast. A database that prints that double as 15 finds nothing. In the new arrangement the value stays "5", the pattern is "%5%", it runs against the field itself, and the row is found.

The second problem is the missing value. The last branch of the conversion is a plain `String.valueOf(value)`, and for null that yields the four letters "null". An equals condition without a value on a text column therefore asks for cells that literally say null. A date column goes the same way, since null is neither a Calendar nor a Date. What such a condition can sensibly mean is that the cell is empty, so equals becomes `isNull` and not-equals becomes `notNull`.

For the other comparators there is no sensible reading without a value: nothing is greater than an absent value, and nothing contains it. The convention already documented on `getExpressionForQuery` is that a predicate that cannot be applied puts no constraint, and I follow it by returning null. The alternative, a condition that is never true, would make one unfinished search field empty the whole result, which goes against how rich text and unknown comparators are treated.

The third problem comes from SQL's treatment of null. `attr.notEqual(value)` is neither true nor false for a row whose field is null, so the row drops out. With a status column holding "Done", "Open" and nothing, a not-equals condition on "Done" returns only the "Open" row today. Someone asking for everything not done expects the blank row too, so the condition becomes not-equal or is-null, and both rows come back.

I order the decisions differently to get there. First the field is resolved, as a row attribute or as the column's plain stored field. Then a missing value is handled, then the text comparators, and only what is left is converted and compared by type. The existing conversion keeps its branches but becomes a step of its own, `toOperand`, so the date and number rules are not written twice. A smaller fix, special-casing number columns just before the pattern is built, would have to undo a cast and a conversion that have already happened, and would leave the null case untouched.

The cast therefore has to leave `field`, because the text search needs the uncast form. It moves to `typed`, which is applied for value comparisons and for sorting. Sorting must call it explicitly, otherwise a number column would silently start ordering as text, with 10 before 9. The rich text rule stays in `field`: it still returns null there, and both the condition and the ordering still give up on null before any cast is tried. So even an is-empty question about a rich text column puts no constraint, as the Javadoc says.

The text of a number needs some care. A caller may pass a String or a Number, and a Double of 5 prints as "5.0", which would bring the same problem back by another door. For a Number I go through `BigDecimal`, strip trailing zeros and print plain digits, so 5.0 gives "5" and 100.0 gives "100" rather than an exponent form. NaN and the infinities cannot be turned into a `BigDecimal`; the resulting `NumberFormatException` is caught and the value's own text is used.

A String value on a number column is only trimmed, not parsed. Half-typed input such as "1." or "-" is a reasonable thing to search for in stored text, and so is input like "12a". Today that last one does not parse as a number, so `toDouble` gives null for it and it cannot take part in the comparison. Now it is an ordinary pattern, which most likely matches no cell. That is a visible difference, and the honest answer to the search. For equality and ordering a value that is not a number still goes through `toDouble` and ends up without a constraint.

One thing still has to be checked is how number cells are stored. I assume the field holds the number as text, which the cast suggests. If whole numbers are written as "5.0" there, contains and starts-with still work for "5", but ends-with would not. I would rather match the stored form faithfully than guess at a reformatting in SQL. Likewise I take an empty cell to be a null field; that is probably how rows without a value are kept, and it is worth confirming along with the first point.

Row attributes such as creator or modifier go through the same path, and I do not exempt them. An equals without a value on them should ask for null just as on a column, and not-equals should keep rows where the attribute is unset. A Calendar is still turned into a Date for them, and their text comparators still use the printed form of that Date. For created or id, which are probably always set, the extra is-null branch changes nothing.

The query executor takes the condition and the ordering separately and also adds the created-date ordering on its own, so both public methods keep their signatures and their null conventions. Nothing on that side has to change. The Javadoc of `getExpressionForQuery` does need to change: it says values are compared in the column's stored form and says nothing about empty fields or absent values, and those are now part of what a caller gets.

Tests should pin the number column first: contains "5" and contains a Double of 5.0 both find 15, while greater-than 9 still finds 10. Then equals and not-equals without a value on a text, a date and a number column, and greater-than without a value leaving all rows in. Then not-equals "Done" returning the blank row, alone and combined with another condition by And, to prove that the inner Or stays grouped. Last, sorting a number column still puts 9 before 10.

@@ -3,6 +3,7 @@
  */
 package oracle.webcenter.list.internal.model.query;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import oracle.webcenter.list.internal.model.util.DateUtils;
@@ -36,8 +37,11 @@
   /**
    * The rows of the list that the query's predicate keeps. Names in the list namespace are column
    * ids, compared on the column's row field in the column's stored form; other names (created,
-   * creator, modified, modifier, id) are the row's own attributes. A predicate that cannot be
-   * applied (rich text, unknown comparator) puts no constraint.
+   * creator, modified, modifier, id) are the row's own attributes. Numbers compare as numbers, but
+   * contains, starts.with and ends.with look at their stored text. Without a value, equals keeps
+   * the rows whose field is empty and not.equals those whose field is filled; not.equals with a
+   * value keeps the rows whose field is empty too. A predicate that cannot be applied (rich text,
+   * unknown comparator, any other comparator without a value) puts no constraint.
    */
   public static Expression getExpressionForQuery(LSList list, Query query)
   {
@@ -58,6 +62,7 @@
         : field(builder, column);
     if (attr == null)
       return null;
+    attr = typed(attr, column);
     return query.getSortDirection() == Query.SortDirection.Descending ? attr.descending() : attr.ascending();
   }
 
@@ -80,19 +85,40 @@
       return null;
     AttributePredicate<?> attrPred = (AttributePredicate<?>) predicate;
     LSListColumn column = findColumn(list, attrPred.getName());
-    Expression attr;
+    Expression attr = column == null ? builder.get(QueryUtils.qNameToName(attrPred.getName()))
+        : field(builder, column);
+    if (attr == null)
+      return null;
+    String comparator = attrPred.getComparator();
     Object value = attrPred.getValue();
+    if (value == null)
+      return toEmptyExpression(attr, comparator);
+    if (isTextComparator(comparator))
+      return toTextExpression(attr, comparator, toText(column, value));
+    value = toOperand(column, value);
+    return value == null ? null : toValueExpression(typed(attr, column), comparator, value);
+  }
+
+  /** The condition of a predicate without a value: the field is empty, or it is filled. */
+  private static Expression toEmptyExpression(Expression attr, String comparator)
+  {
+    if ("equals".equals(comparator))
+      return attr.isNull();
+    if ("not.equals".equals(comparator))
+      return attr.notNull();
+    return null;
+  }
+
+  /** The value in the form the field is compared with; null when a number column gets no number. */
+  private static Object toOperand(LSListColumn column, Object value)
+  {
     if (column == null)
     {
-      attr = builder.get(QueryUtils.qNameToName(attrPred.getName()));
       if (value instanceof Calendar)
         value = ((Calendar) value).getTime();
     }
     else
     {
-      attr = field(builder, column);
-      if (attr == null)
-        return null;
       String datatype = column.getDatatype();
       if (LSListColumn.DATATYPE_NUMBER.equals(datatype))
       {
@@ -107,11 +133,16 @@
       else
         value = String.valueOf(value);
     }
-    String comparator = attrPred.getComparator();
+    return value;
+  }
+
+  /** Equality and order; an empty field differs from every value. */
+  private static Expression toValueExpression(Expression attr, String comparator, Object value)
+  {
     if ("equals".equals(comparator))
       return attr.equal(value);
     if ("not.equals".equals(comparator))
-      return attr.notEqual(value);
+      return attr.notEqual(value).or(attr.isNull());
     if ("greater.than".equals(comparator))
       return attr.greaterThan(value);
     if ("greater.than.or.equals".equals(comparator))
@@ -120,7 +151,13 @@
       return attr.lessThan(value);
     if ("less.than.or.equals".equals(comparator))
       return attr.lessThanEqual(value);
-    String text = String.valueOf(value).toUpperCase();
+    return null;
+  }
+
+  /** The comparators that look for a piece of text, whatever its case. */
+  private static Expression toTextExpression(Expression attr, String comparator, String value)
+  {
+    String text = value.toUpperCase();
     if ("contains".equals(comparator))
       return attr.toUpperCase().like("%" + text + "%");
     if ("starts.with".equals(comparator))
@@ -130,6 +167,30 @@
     return null;
   }
 
+  private static boolean isTextComparator(String comparator)
+  {
+    return "contains".equals(comparator) || "starts.with".equals(comparator)
+        || "ends.with".equals(comparator);
+  }
+
+  /** The text to look for in the field; a number is written in plain digits, 5 and not 5.0. */
+  private static String toText(LSListColumn column, Object value)
+  {
+    if (!isNumber(column))
+      return String.valueOf(toOperand(column, value));
+    String text = value.toString().trim();
+    if (!(value instanceof Number))
+      return text;
+    try
+    {
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
+
   /** The value as a double; null when it is null or not a number. */
   private static Double toDouble(Object value)
   {
@@ -147,6 +208,12 @@
     }
   }
 
+  /** Whether the column holds numbers; false for a row attribute, which has no column. */
+  private static boolean isNumber(LSListColumn column)
+  {
+    return column != null && LSListColumn.DATATYPE_NUMBER.equals(column.getDatatype());
+  }
+
   /** The list's column that a name in the list namespace stands for; null for other names. */
   private static LSListColumn findColumn(LSList list, QName name)
   {
@@ -162,12 +229,17 @@
     }
   }
 
-  /** The column's row field; numbers are compared and sorted as numbers, rich text not at all. */
+  /** The column's row field as it is stored; null for rich text, which is not compared or sorted. */
   private static Expression field(ExpressionBuilder builder, LSListColumn column)
   {
     if (LSListColumn.DATATYPE_RICHTEXT.equals(column.getDatatype()))
       return null;
-    Expression attr = builder.get(column.getMapToColumn());
-    return LSListColumn.DATATYPE_NUMBER.equals(column.getDatatype()) ? attr.cast("DOUBLE PRECISION") : attr;
+    return builder.get(column.getMapToColumn());
+  }
+
+  /** The field as its values compare and sort: numbers as numbers, all others as stored. */
+  private static Expression typed(Expression attr, LSListColumn column)
+  {
+    return isNumber(column) ? attr.cast("DOUBLE PRECISION") : attr;
   }
 }
